The dependency connection part repeats the same decisions at each end of the line. The source and target anchor methods each re-derive the offset for the dependency kind, so the 4 px and 2 px rule lives in two places. The source and target setters each carry their own copy of the "remember the first end, forget it on null" rule. A later change to either rule could easily reach only one end, and the two ends would then drift apart. Each rule should be stated once and shared by both ends, with drawing and reattachment behaving exactly as today.

Today getSourceConnectionAnchor and getTargetConnectionAnchor are near copies. Each checks whether its end part exists. If the model is a Dependency, each sets delta to 4 for non-uses and 2 for uses and wraps the end figure in a TranslatedAnchor with that delta. Any other model gets a ChopboxAnchor. Only the end part and the fallback point differ: (10, 10) for a missing source and (100, 100) for a missing target. Everything else is duplicated, including the nested if/else that picks delta.

setSource and setTarget repeat the pattern on a smaller scale. Each calls the super method and then runs the same three-way rule on its own field. If the remembered end is null, the new end becomes the original. If a null end arrives while one is remembered, the memory is cleared. Otherwise nothing changes. The rule is written out twice, once per field.

The risk is drift. If someone later changes the offsets, or gives a new model kind its own anchor, they have to do it in both anchor methods. Missing one would give lines whose two ends are offset differently, and nothing in the code would flag it. The original-end rule matters even more. PackagePart reattaches lines through getOriginalTarget and setSource, and BoxLayout and TreeLayout read getOriginalSource and getOriginalTarget. If the two setters ever disagreed, relayout would act differently at one end than at the other.

For the anchors I keep both protected methods with their current signatures. LollipopConnectionPart overrides getSourceConnectionAnchor and BoxDependencyConnectionPart overrides getTargetConnectionAnchor, so the split into two entry points has to stay. Each of them keeps only its own null check and its own fallback XYAnchor. The kind-dependent choice moves into one private helper that takes the end figure as an IFigure and returns either the translated anchor or the chopbox. Passing the figure means the helper never needs to know what type getSource() or getTarget() returns. The callers already call getFigure() on those today, so handing over the figure changes nothing about types. The helper is private so that it cannot clash with anything the subclasses declare. I fold the delta choice into a conditional expression, isUses() ? 2 : 4, which reads the same as the old if/else. The doc comment on the 4 px/2 px rule moves to the helper, since the rule now lives there. The comment about the fixed fallback points stays with getSourceConnectionAnchor.

Another option would be a single helper that takes the end part and the fallback point together and does the null check as well. I would rather leave the null check and the fallback in the two protected anchor methods. The fallback points are the only real difference between the ends, and keeping them at the call site makes that plain. It also avoids a helper that has to accept whatever type getSource() returns.

For the setters, the two fields are separate, so a helper cannot assign the field itself. Instead I add a small private static function. It takes the remembered end and the new end and returns what should be remembered next. Each setter then becomes the super call plus one assignment. The cast to NodePart stays in the branch where the remembered end is null, so it runs in exactly the same cases as today and throws in exactly the same cases. The doc comment on setTarget still holds: super runs first, a null target clears the memory, and the next non-null target becomes the original. I keep that comment and give the helper its own short description of the rule.

A worked example for the setters. Take a fresh part where setTarget(P) is called with a PackagePart P. Under the present lines originalTarget is null, so it becomes P. Under the new lines the helper gets (null, P) and returns P, the same result. Next call setTarget(Q). The present code leaves originalTarget as P, because it is not null and Q is not null. The helper gets (P, Q) and returns P. Then setTarget(null) clears it to null in both versions, and a later setTarget(R) makes R the original in both. BoxLayout's sequence of resetUsedConnection, then getOriginalSource, then setTarget(visibleTargetPart) therefore sees the same originals.

A worked example for the anchors. A uses dependency with both ends present today returns TranslatedAnchor(sourceFigure, 2) and TranslatedAnchor(targetFigure, 2). After the change the helper returns the same two anchors. A non-uses dependency gives delta 4 at both ends in both versions. A plain Connection that is not a Dependency gets a ChopboxAnchor at each end. With a null source the result is still XYAnchor at (10, 10), and with a null target it is still XYAnchor at (100, 100).

The only other change is the new import of org.eclipse.draw2d.IFigure for the helper's parameter. createFigure, the leech handling and the tooltips are untouched. Figure creation picks a colour and a line style as well as an arrow, so it does not fit the anchor helper, and it is already written only once. For tests, it would be worth pinning down that getOriginalSource and getOriginalTarget follow the set/reset/set sequence above, including the null-clearing step. For each of the three model kinds, a test should also check that both anchors are of the same class and carry the same offset. DiagramTest already checks visibility through getUsedConnection, and that path is unaffected.

@@ -16,6 +16,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.geometry.Point;
@@ -162,11 +163,20 @@
 	 */
 	public void setTarget(EditPart target) {
 		super.setTarget(target);
-		if (originalTarget == null) {
-			originalTarget = (NodePart)target;
-		} else if (target == null) {
-			originalTarget = null;
-		}
+		originalTarget = updateOriginal(originalTarget, target);
+	}
+
+	/**
+	 * Shared rule for both ends: the first non-null end is remembered, a null end clears the
+	 * memory, and any other end leaves the remembered one in place.
+	 */
+	private static NodePart updateOriginal(NodePart original, EditPart end) {
+		if (original == null) {
+			return (NodePart)end;
+		} else if (end == null) {
+			return null;
+		}
+		return original;
 	}
 
 	public NodePart getOriginalTarget() {
@@ -182,11 +192,7 @@
 
 	public void setSource(EditPart source) {
 		super.setSource(source);
-		if (originalSource == null) {
-			originalSource = (NodePart)source;
-		} else if (source == null) {
-			originalSource = null;
-		}
+		originalSource = updateOriginal(originalSource, source);
 	}
 
 	public NodePart getOriginalSource() {
@@ -199,43 +205,30 @@
 
 	/**
 	 * Non-uses dependencies shift the end 4 px and uses dependencies 2 px, so the two kinds
-	 * between the same nodes are drawn apart; other models end on a plain chopbox.
-	 */
+	 * between the same nodes are drawn apart; other models end on a plain chopbox. Both ends
+	 * use this same choice.
+	 */
+	private ConnectionAnchor createEndAnchor(IFigure figure) {
+		if (getModel() instanceof Dependency) {
+			int delta = ((Dependency)getModel()).isUses() ? 2 : 4;
+			return new TranslatedAnchor(figure, delta);
+		}
+		return new ChopboxAnchor(figure);
+	}
+
 	protected ConnectionAnchor getSourceConnectionAnchor() {
 		if (getSource() != null) {
-			if (getModel() instanceof Dependency) {
-				int delta;
-				if (!((Dependency)getModel()).isUses()) {
-					delta = 4;
-				} else {
-					delta = 2;
-				}
-				return new TranslatedAnchor(getSource().getFigure(), delta);
-			} else {
-				return new ChopboxAnchor(getSource().getFigure());
-			}
-		} else {
-			// With no source part, the line starts at a fixed point (10, 10); a missing target
-			// uses (100, 100).
-			return new XYAnchor(new Point(10, 10));
-		}
+			return createEndAnchor(getSource().getFigure());
+		}
+		// With no source part, the line starts at a fixed point (10, 10); a missing target
+		// uses (100, 100).
+		return new XYAnchor(new Point(10, 10));
 	}
 
 	protected ConnectionAnchor getTargetConnectionAnchor() {
 		if (getTarget() != null) {
-			if (getModel() instanceof Dependency) {
-				int delta;
-				if (!((Dependency)getModel()).isUses()) {
-					delta = 4;
-				} else {
-					delta = 2;
-				}
-				return new TranslatedAnchor(getTarget().getFigure(), delta);
-			} else {
-				return new ChopboxAnchor(getTarget().getFigure());
-			}
-		} else {
-			return new XYAnchor(new Point(100, 100));
-		}
+			return createEndAnchor(getTarget().getFigure());
+		}
+		return new XYAnchor(new Point(100, 100));
 	}
 }
